Content helpers can read a number packed into two chars (the first char times 128 plus the second), but nothing can produce that form, and nothing reads a whole string of such pairs. Anyone who needs to write packed values, or decode a sequence of them, has to redo the arithmetic by hand and can easily emit chars that do not read back as the same number. Add the missing write direction for single values and for sequences, plus a bulk read. Out-of-range values and odd-length input should be rejected clearly. The existing single-value read must keep behaving exactly as it does now.

Today readUnsignedShort takes a string and an index and returns (str.charAt(i) << 7) + str.charAt(i + 1). Chars with values 2 and 5 give 2 * 128 + 5 = 261. That is the only place in the class that knows about this packed form. There is no inverse. A caller who wants to put 261 into a string has to know that the high seven bits go first and the low seven bits second, and has to split the number itself.

That asymmetry is the gap. The read side fixes the layout, 7 bits per char with the high half first, but the layout is written down only as a literal 7 in one expression. A writer that lives somewhere else would have to copy the same constant and could drift from it. Keeping both directions next to each other in this class, built on one named bit width, makes round trips correct by construction.

The reader never masks the second char, so it accepts pairs that no sensible writer would emit. A pair (1, 128) reads as 128 + 128 = 256, and so does (2, 0). If the writer allowed either half to exceed 127, two different strings would decode to the same number and the encoding would stop being one-to-one. So the writer keeps both halves in 0..127. The values it accepts are therefore 0 up to 127 * 128 + 127 = 16383. For 261 it emits (char) (261 >>> 7) = 2 and (char) (261 & 127) = 5, exactly the pair the reader turns back into 261. For 16383 it emits 127 and 127. For 16384 or -1 no pair of seven-bit chars exists, so it throws IllegalArgumentException with a message naming the value and the range, rather than returning something that silently decodes to a different number.

I introduce the bit width and the mask as private constants, PACKED_BITS_PER_CHAR and PACKED_CHAR_MASK. The upper bound MAX_PACKED_VALUE is derived from them, so the range check and the shift cannot disagree. I keep these private. They describe an internal layout, and making them public would invite callers to depend on names that are really implementation detail.

readUnsignedShort itself changes only in that its shift now uses PACKED_BITS_PER_CHAR. Since that constant is 7, the expression computes exactly what it computed before. It still does no masking and no range checking. It still throws StringIndexOutOfBoundsException when i + 1 is outside the string, as its comment says. I deliberately do not make it stricter. Callers rely on it today, and tightening it, for example by rejecting a second char above 127, would turn inputs that currently return a number into exceptions. Its comment gains a sentence pointing at the new inverse and explaining why only seven-bit halves round-trip.

For single values I add writeUnsignedShort, which returns a two-char string, and appendUnsignedShort, which appends the same two chars to a StringBuilder and returns it. The appending form is the real worker. The string form is just a two-char builder around it. Both go through one private range check, checkPackable, so the condition (value < 0 || value > MAX_PACKED_VALUE) and its message exist in one place. The appending variant matters because any caller packing more than one value would otherwise build and throw away a small string per value.

I also considered a single method taking a value and a char array with an offset, mirroring the reader's string-and-index shape. A builder fits better, because packed output is naturally built up and the caller does not have to size and track offsets. The bulk writer shows this: it allocates one StringBuilder of values.length * 2 and appends each value in order.

For sequences I add readUnsignedShorts and writeUnsignedShorts. The bulk reader walks the string two chars at a time from index 0 and calls readUnsignedShort for each pair, so its arithmetic is the single-value arithmetic by definition and not a second copy. A string of length 4 holding chars 2, 5, 0, 127 gives the array [261, 127]. An empty string gives an empty array, which is the natural identity for a sequence and lets callers skip special-casing.

An odd-length string is the edge case that needs a decision. Under the current single-value reader, reading the last pair of "abc" at index 2 would hit charAt(3) and throw StringIndexOutOfBoundsException partway through. That exception speaks of an index, not of malformed input. In the bulk reader I check the length up front with (length & 1) != 0 and throw IllegalArgumentException mentioning the odd length before reading anything. The caller then gets either a complete array or a clear rejection, never half a result. The same reasoning applies to the bulk writer: it stops at the first value outside 0..16383 and throws, because the builder is local and nothing partial escapes.

The new public methods check their reference parameters with Intrinsics.checkNotNullParameter, passing the parameter name, the same way charsetOf, sizeOf and withCharset already do. A null argument therefore fails in the same style as the rest of the class and not with a bare NullPointerException somewhere inside the loop. readUnsignedShort keeps its current lack of such a check, for the compatibility reasons above.

I place the single-value writers directly after readUnsignedShort, so the pair reads as one unit. I place the sequence methods at the end of the class, after withCharset. The class header comment lists what the static helpers do, so it has to grow. It currently says the class combines two chars into a number, and after this change it also splits numbers back into chars and handles whole sequences. Nothing else in the class changes. RenderOverscrollIndicator, emptyBlock, charsetOf, sizeOf and withCharset keep their exact bodies, and no existing name or signature moves.

A test should pin the round trip over the full range: for every value from 0 to 16383, readUnsignedShort(writeUnsignedShort(v), 0) equals v and the string has length 2. It should check the concrete example that 261 writes as chars 2 and 5. It should check that -1, 16384 and Integer.MAX_VALUE each throw IllegalArgumentException from both writers. For sequences it should check that writeUnsignedShorts of [261, 127, 0] has length 6 and reads back as an equal array, that an empty array and an empty string map to each other, and that readUnsignedShorts of a three-char string throws IllegalArgumentException rather than StringIndexOutOfBoundsException. Finally it should check that readUnsignedShort still returns 256 for the pair (1, 128), so the reader's tolerant behaviour is provably unchanged.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state. RenderOverscrollIndicator caches an X5.c_2 built from two
  * floats. It then sets that value, a locals map, a modifier and a key hash on a node created from
  * nodeFactory, and runs the caller's lambda. The other methods read or set a charset parameter,
- * size a collection, build an empty block and combine two chars into a number.
+ * size a collection, build an empty block, combine two chars into a number, split such numbers
+ * back into two chars, and read or write whole sequences of those two-char pairs.
  */
 package app.ui.overscroll;
 
@@ -16,6 +17,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class ContentUtil {
+
+    /** Number of bits each char carries in the packed two-char form read by readUnsignedShort. */
+    private static final int PACKED_BITS_PER_CHAR = 7;
+
+    /** Largest char value a writer emits for either half of a packed value. */
+    private static final int PACKED_CHAR_MASK = (1 << PACKED_BITS_PER_CHAR) - 1;
+
+    /** Largest value that fits in two seven-bit chars: 127 * 128 + 127 = 16383. */
+    private static final int MAX_PACKED_VALUE = (PACKED_CHAR_MASK << PACKED_BITS_PER_CHAR) | PACKED_CHAR_MASK;
 
     /**
      * Bit 1 of i2 marks f as defaulted and bit 2 marks f2. On top of i, i3 gets 6 for a defaulted
@@ -123,10 +133,40 @@
 
     /**
      * Computes first * 128 + second; chars with values 2 and 5 give 261. Throws
-     * StringIndexOutOfBoundsException unless i + 1 lies within str.
+     * StringIndexOutOfBoundsException unless i + 1 lies within str. Neither char is masked, so
+     * only pairs whose chars are both at most 127, as writeUnsignedShort emits, round-trip.
      */
     public static final int readUnsignedShort(String str, int i) {
-        return (str.charAt(i) << 7) + str.charAt(i + 1);
+        return (str.charAt(i) << PACKED_BITS_PER_CHAR) + str.charAt(i + 1);
+    }
+
+    /**
+     * Inverse of readUnsignedShort for values 0 to 16383: returns two chars, the high seven bits
+     * first and the low seven bits second, so 261 gives chars with values 2 and 5. Throws
+     * IllegalArgumentException for any other value, because it would not survive a round trip.
+     */
+    public static final String writeUnsignedShort(int value) {
+        StringBuilder sb = new StringBuilder(2);
+        appendUnsignedShort(sb, value);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the two chars writeUnsignedShort would return for value to sb and returns sb.
+     * Throws IllegalArgumentException, leaving sb untouched, when value is outside 0 to 16383.
+     */
+    public static final StringBuilder appendUnsignedShort(StringBuilder sb, int value) {
+        Intrinsics.checkNotNullParameter(sb, "sb");
+        checkPackable(value);
+        sb.append((char) (value >>> PACKED_BITS_PER_CHAR));
+        sb.append((char) (value & PACKED_CHAR_MASK));
+        return sb;
+    }
+
+    private static void checkPackable(int value) {
+        if (value < 0 || value > MAX_PACKED_VALUE) {
+            throw new IllegalArgumentException("Value " + value + " is outside 0.." + MAX_PACKED_VALUE);
+        }
     }
 
     /**
@@ -144,4 +184,35 @@
         }
         return contentType.o(G0.m_2.h(charset));
     }
+
+    /**
+     * Reads every packed value in str, pair by pair from index 0, with the same arithmetic as
+     * readUnsignedShort. An empty string gives an empty array. Throws IllegalArgumentException
+     * when str has an odd length, since the last char would have no partner.
+     */
+    public static final int[] readUnsignedShorts(String str) {
+        Intrinsics.checkNotNullParameter(str, "str");
+        int length = str.length();
+        if ((length & 1) != 0) {
+            throw new IllegalArgumentException("Packed string has odd length " + length);
+        }
+        int[] values = new int[length / 2];
+        for (int j = 0; j < values.length; j++) {
+            values[j] = readUnsignedShort(str, j * 2);
+        }
+        return values;
+    }
+
+    /**
+     * Packs every value with appendUnsignedShort, in order, so readUnsignedShorts returns an equal
+     * array. Throws IllegalArgumentException on the first value outside 0 to 16383.
+     */
+    public static final String writeUnsignedShorts(int[] values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        StringBuilder sb = new StringBuilder(values.length * 2);
+        for (int value : values) {
+            appendUnsignedShort(sb, value);
+        }
+        return sb.toString();
+    }
 }
